When the search screen is recreated, for instance by a rotation or because the system reclaimed the app in the background, the results are gone. The user gets an empty grid with no spinner and no message, and has to send the same search again and scroll back down.

A recreated search screen should bring back the last search that was sent, with the grid at about the place where the user left it. This should also hold if the screen goes away before the answer arrives. Opening search fresh must still show an empty screen.

The result list lives and dies with the activity instance. At the end of onCreate the screen calls initViews, gives etSearch the focus and stops there, so no search starts unless the user sends one. searchJob also begins as null in every new instance. After a recreation the user therefore faces a blank grid, although from their side they never left the screen. The search field probably gets its text back through the normal view state, which makes it odder: the words are there and the results are not.

What has to survive is small: the query that was last sent and the first visible position in the grid. I keep the query in lastQuery, write both values in onSaveInstanceState, and let onCreate call performSearch when a saved query exists. The query has to be recorded when the search starts rather than when it succeeds. That way a screen destroyed while the spinner is showing also picks its search up again.

I considered saving the results themselves. That would mean putting a list of MovieModel into the bundle, and whether that class can be written there still has to be checked; a long answer would also make the saved state heavy. Holding the list in a retained object would cover a rotation but not a reclaimed process. Sending the query again costs one request, covers both cases and reuses the spinner, the empty message and the cancelling that performSearch already goes through.

I also don't want to read the query back from etSearch. The user may have typed something new without sending it, and the grid should then still belong to the search that was actually made. Keeping lastQuery apart from the field avoids running a half-typed query that nobody asked for.

The position needs care, because the grid is empty until the answer comes. performSearch takes it as a second parameter with a default of 0, so a call with only a query keeps its meaning, and the scroll happens right after the list is refilled. If the activity is recreated twice in quick succession, the second save finds no visible item and findFirstVisibleItemPosition gives NO_POSITION. For that case I remember the requested place in startPosition and save that instead. A new search from the user sets it back to 0, so an old place does not leak into another query.

Take the query "sea" with 30 results and item 12 as the first visible one. Today the recreated activity has an empty list, a null searchJob and no request under way. With the new code the bundle holds "sea" and 12, onCreate calls performSearch("sea", 12), and once the list is filled the grid scrolls to 12. If the second answer holds only 8 results, the position is capped at the last index, 7. If it holds none, the branch with the scroll is not entered and the empty message appears as for any search.

On a first start there is no saved state, so nothing is sent. MainActivity opens this screen with a plain intent and still gets an empty one. If the screen is recreated before any search, the saved query is null and onCreate leaves it alone. One visible consequence is that the results may differ slightly from before, since they are fetched anew; for a search screen I find that acceptable. The header comment should mention the repeated search too, as it describes how searches run.

A test should send a query, scroll, recreate the activity and check that the same query goes out again and that the grid lands on the saved position. Further cases worth pinning are a shorter second answer, a recreation while the request is still running, text typed but not sent, and a fresh start that makes no request. The service probably needs a fake for this, and how the existing screen test could supply one has to be checked.

@@ -3,7 +3,8 @@
  * the API service on an IO thread, and the results fill a two-column grid. The activity owns the
  * result list and hands it to the adapter. performSearch empties the list and shows the spinner,
  * then refills the list or shows a message when the call returns. Only one search runs at a time,
- * because searchJob is cancelled before each new launch.
+ * because searchJob is cancelled before each new launch. When the system recreates the activity,
+ * the last search is sent again and the grid returns to its saved position.
  */
 package com.example.hamdeltv
 
@@ -48,6 +49,21 @@
      * cancel it.
      */
     private var searchJob: Job? = null
+    /**
+     * Query of the most recent search, null until the first search; saved so that a recreated
+     * activity can send it again.
+     */
+    private var lastQuery: String? = null
+    /**
+     * Grid position the most recent search was asked to return to, 0 for a search sent by the
+     * user; saved in place of the visible position while the grid is still empty.
+     */
+    private var startPosition = 0
+
+    private companion object {
+        const val STATE_QUERY = "search_query"
+        const val STATE_POSITION = "search_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +78,26 @@
         initViews()
 
         etSearch.requestFocus()
+
+        // Only the query and the position are saved, not the results, so they are fetched again.
+        if (savedInstanceState != null) {
+            val query = savedInstanceState.getString(STATE_QUERY)
+            if (query != null) {
+                performSearch(query, savedInstanceState.getInt(STATE_POSITION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val layoutManager = rvSearch.layoutManager as GridLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // With no item on screen, for example mid-request, the position asked for is kept.
+        val position = if (firstVisible == RecyclerView.NO_POSITION) startPosition else firstVisible
+
+        outState.putString(STATE_QUERY, lastQuery)
+        outState.putInt(STATE_POSITION, position)
     }
 
     private fun initViews() {
@@ -103,7 +139,11 @@
         rvSearch.adapter = adapter
     }
 
-    private fun performSearch(query: String) {
+    private fun performSearch(query: String, position: Int = 0) {
+        // Set before the request, so a search cut off by a recreation is sent again too.
+        lastQuery = query
+        startPosition = position
+
         progressBar.visibility = View.VISIBLE
         txtEmpty.visibility = View.GONE
         searchList.clear()
@@ -124,6 +164,10 @@
                 if (results.isNotEmpty()) {
                     searchList.addAll(results)
                     adapter.notifyDataSetChanged()
+                    if (position > 0) {
+                        // A repeated search may return fewer results than the first one did.
+                        rvSearch.scrollToPosition(position.coerceAtMost(searchList.lastIndex))
+                    }
                 } else {
                     txtEmpty.visibility = View.VISIBLE
                     txtEmpty.text = "نتیجه‌ای یافت نشد"
